Reading the view bound offsets accepts whatever the offset getter returns. An `Integer` is cast directly, so a getter that reports offsets as `long` fails with a bare `ClassCastException`, and a null fails with an unboxing `NullPointerException`. Negative or duplicate values go straight into the native initialisation as if they were real field positions.

Reading should accept integer and long results. It should reject values that cannot be valid offsets with a clear error, and reject four bounds that do not point at four different fields. Callers also need a way to ask whether a `FieldOffsets` holds usable bounds rather than the "unknown" placeholders.

Today `read` finds four fields on the view class and passes each one to `getter.invoke`. It casts each result straight to `Integer` and auto-unboxes it into `startX`, `endX`, `startY` and `endY`. A new `FieldOffsets` is then built from those values with no check of any kind. The results go to native code: the init runnable forwards `startX`, `startY`, `endX`, `endY` and `index` as they are. A wrong value here is therefore not a Java-side curiosity. Native code would read from the wrong place.

The cast is the first weak point. An offset getter that reports positions as `long` is normal for this kind of API, and under the present lines it fails with a `ClassCastException` that says nothing about offsets. A null result turns into a `NullPointerException` from unboxing. Both are caught and rethrown unchanged by the catch-all, so a caller gets an error with no useful context.

The second weak point is that nothing looks at the numbers. A getter that returns -1 for one field yields a `FieldOffsets` that looks exactly like a partly filled placeholder, because -1 is also the value `NONE` and `withIndex` use to mean "unknown". Two fields that resolve to the same offset, for example because the same field was looked up twice, also pass silently. So there are two kinds of bad result: offsets that are out of range, and offsets that collide.

I want one small conversion helper, `toOffset`. It accepts `Integer` or `Long`, rejects anything else including null, and requires the value to lie between 0 and `Integer.MAX_VALUE`, since the fields are `int` and a negative offset is never a real position. It throws `IllegalStateException` with the offending value. I deliberately do not accept every `Number`. A `Double` or `Float` coming back from an offset getter would mean something is badly wrong, and `longValue` would quietly truncate it.

Checking for collisions belongs on the object rather than inside `read`, because the constructor is public and other code can build offsets too. I add `hasBounds`, which is true only when all four bound offsets are non-negative, and `isConsistent`, which also requires them to be pairwise distinct. `read` builds the instance, asks `isConsistent`, and throws `IllegalStateException` listing the four values if it fails. That throw sits inside the existing try, so the catch-all rethrows it unchanged. The exception type a caller sees is exactly what is thrown.

The -1 literal is repeated in `NONE` and `withIndex` and now carries meaning for `hasBounds`, so I give it a name, `UNKNOWN`. It is a compile-time constant, so `NONE` can use it without any initialisation-order concern, and I declare it before `NONE` anyway for readability. `NONE` and `withIndex(n)` keep exactly the same field values as now. `hasBounds` returns false for both of them, which is the point: a caller can now tell placeholder offsets from resolved ones without comparing against -1 itself.

Some examples. If the getter returns `Integer` values 12, 16, 20 and 24 for left, top, right and bottom, the present code and the new code both produce startX 12, startY 16, endX 20, endY 24. The result is consistent, so nothing changes for a well-behaved getter. If the getter returns `Long` 12L for the left field, the present code throws `ClassCastException`, while the new code produces startX 12. If top and bottom both come back as 16, the present code builds startY 16 and endY 16 without complaint. The new code throws `IllegalStateException` with "Bound field offsets overlap: " followed by the four values. A -1 from the getter now fails as out of range instead of masquerading as "unknown".

The read path now fails in more cases than before, so callers matter. The installer calls `read` for `View.class` with index 0 and also has a path that returns `NONE`. Probably that path is the fallback when reading throws, in which case the new rejections degrade to the existing no-offsets behaviour rather than crashing. This still has to be checked there. Nothing about the public fields, their names or the constructor signature changes, so the init runnable compiles and reads the same values.

Tests should pin down several cases. A getter returning `Integer` values yields identical offsets to today. A `Long` result is accepted and narrowed. Null, a non-integer type, a negative value and a value above `Integer.MAX_VALUE` each raise `IllegalStateException`. Duplicate offsets are rejected. `hasBounds` is false for `NONE` and for `withIndex(3)`, which still carries index 3, and `isConsistent` is true only for four distinct non-negative offsets.

@@ -4,7 +4,10 @@
 import java.lang.reflect.Method;
 
 class FieldOffsets {
-    public static final FieldOffsets NONE = new FieldOffsets(-1, -1, -1, -1, -1);
+    // Marks an offset or index that could not be determined.
+    static final int UNKNOWN = -1;
+
+    public static final FieldOffsets NONE = new FieldOffsets(UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
 
     private static final String[] names;
     
@@ -28,7 +31,28 @@
     }
 
     public static FieldOffsets withIndex(int index) {
-        return new FieldOffsets(-1, -1, -1, -1, index);
+        return new FieldOffsets(UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, index);
+    }
+
+    // True when all four bound offsets were resolved to real positions.
+    public boolean hasBounds() {
+        return startX >= 0 && startY >= 0 && endX >= 0 && endY >= 0;
+    }
+
+    // True when the bound offsets are resolved and refer to four different fields.
+    public boolean isConsistent() {
+        if (!hasBounds()) {
+            return false;
+        }
+        int[] offsets = { startX, startY, endX, endY };
+        for (int i = 0; i < offsets.length; i++) {
+            for (int j = i + 1; j < offsets.length; j++) {
+                if (offsets[i] == offsets[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static FieldOffsets read(Class<?> viewClass, Method getter, int index) {
@@ -39,14 +63,31 @@
             Field bottom = Reflect.findField(viewClass, names[2]);
             
             int startX, endX, startY, endY;
-            startX = (Integer)getter.invoke(left);
-            endX = (Integer)getter.invoke(right);
-            startY = (Integer)getter.invoke(top);
-            endY = (Integer)getter.invoke(bottom);
-            return new FieldOffsets(startX, startY, endX, endY, index);
+            startX = toOffset(getter.invoke(left));
+            endX = toOffset(getter.invoke(right));
+            startY = toOffset(getter.invoke(top));
+            endY = toOffset(getter.invoke(bottom));
+            FieldOffsets offsets = new FieldOffsets(startX, startY, endX, endY, index);
+            if (!offsets.isConsistent()) {
+                throw new IllegalStateException("Bound field offsets overlap: "
+                        + startX + ", " + startY + ", " + endX + ", " + endY);
+            }
+            return offsets;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Converts a value returned by the offset getter into a non-negative int offset.
+    private static int toOffset(Object value) {
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalStateException("Offset getter returned " + value);
+        }
+        long offset = ((Number) value).longValue();
+        if (offset < 0 || offset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Field offset out of range: " + offset);
+        }
+        return (int) offset;
     }
 
     // Rethrows any throwable without declaring it.
